Every logging method in the logger accepts only a tag and a message string. When a caller catches an exception, for example a failed binary install or an unreadable APK, it can only write a short text. The exception type, its message, its causes and the stack trace never reach logcat or the log file. A user-supplied debug file then shows that something went wrong but not where or why. Callers should be able to pass the caught exception along with the message at any level. The full trace should appear in logcat and, under the message, in the log file, with the same level filtering as today.

The logger exposes five static methods: `verbose`, `info`, `error`, `warn` and `debug`. Each takes a tag and a message and checks the static `level` against its threshold. Each replaces a null message with the literal `"NULL"` in quotes, forwards the message to the matching `Log` call and hands a prefixed tag plus the message to `writeToFile`. That helper writes one line of the form current millis, space, prefixed tag, colon, message, newline, then flushes. No path takes a `Throwable`. The file itself already carries exceptions it cannot report anywhere useful: its own IO failures go to `printStackTrace`.

For the rest of the program this is a real gap. The busybox installer logs "Error while getting busybox version" and the APK corpse filter logs "Problem reading " plus a path. Both messages come from failure paths where an exception is almost certainly in hand. At best a caller folds `e.getMessage()` into the string, and the type, the cause chain and the frames are lost. These are exactly the details a log file, which users turn on through `startFileLogging`, is meant to capture.

I want each of the five methods to get an overload with a third parameter, `Throwable tr`. I prefer overloads to a change of the existing signatures because every current call passes two strings and must keep compiling and behaving the same. An added parameter would force changes at each call site.

I also considered having the two-argument methods delegate to the new ones with a null throwable. That would save a few lines, but it changes what reaches logcat. `Log.e(tag, msg, null)` builds its output as the message, a newline and the stack trace string, which is empty for null. Existing messages would pick up a trailing newline. So the two-argument methods stay exactly as they are. Each overload repeats the same short body with the throwable added, which matches how the file is already written: five near-identical blocks rather than a shared dispatcher.

For logcat the overloads use the three-argument `Log.v`, `Log.i`, `Log.e`, `Log.w` and `Log.d`. These already render the trace. For the file copy they call a small private helper, `withStackTrace(msg, tr)`, whose result is passed to `writeToFile` as the message. The helper returns `msg` unchanged when `tr` is null, so a caller that passes a possibly null exception gets the same file line as the two-argument form. Otherwise it takes `Log.getStackTraceString(tr)`, which walks the cause chain as logcat does, and appends it after a newline.

Two details of `getStackTraceString` need handling. First, it deliberately returns an empty string when an `UnknownHostException` appears in the chain. In that case the file would get the message and a bare newline and lose even the exception type, so the helper falls back to `tr.toString()`. Second, the trace it builds ends with a newline, and `writeToFile` adds its own newline after the message. Without trimming, every exception entry in the file would be followed by an empty line, so the helper strips one trailing newline.

`writeToFile` and the file format itself do not change. The first line of an entry keeps its timestamp and prefixed tag. The trace lines follow without a prefix, the same way a multi-line message would appear today.

Take a call at the default level 0 while file logging is active: `error("SDM:BusyboxInstaller", "Error while getting busybox version")`. Under the present code logcat gets that text and the file gets one line, the current millis, then `E/SDM:BusyboxInstaller: Error while getting busybox version`. With the new overload the caller can add the caught `IOException` as a third argument. The file line stays the same, followed by `java.io.IOException:` with its message, the `\tat` frames and any `Caused by:` sections, with no blank line after them. Logcat shows the equivalent through `Log.e`.

A second case is `debug(tag, msg, e)` at level 0. The `level >= 2` check fails exactly as it does for the two-argument `debug`, so nothing is built or written. Callers can pass exceptions freely on hot paths without paying for trace formatting unless the level allows it.

The null message handling is kept in each overload, so `warn(tag, null, e)` writes `"NULL"` followed by the trace. The thresholds are copied exactly: greater than 0 for verbose, at least 0 for info, at least -1 for warn and error, at least 2 for debug. The field comment says `setLevel(-2)` silences "all five logging methods". With ten public logging methods that count becomes wrong, so I reword it to cover every logging method, including the overloads. The top-of-file description stays accurate as written, since it speaks of "every logging call".

Overload resolution is safe. `error(tag, null)` has two arguments and cannot match the three-parameter form. No existing call to `verbose`, `info`, `warn`, `error` or `debug` changes meaning. The three-argument `Log` methods and `Log.getStackTraceString` belong to `android.util.Log`, which is already imported, so no import is needed.

A test should pin down several things. With file logging on and the level at 1, `error(tag, "x", new IOException("boom"))` should produce a file entry whose first line ends in `E/` plus the tag, a colon and `x`. The next line should start with `java.io.IOException: boom`, and there should be no empty line before the following entry. `info(tag, "y", null)` should write the same single line as `info(tag, "y")`. A chain containing an `UnknownHostException` should still leave the exception's `toString()` in the file. At level -1, `info` with a throwable should write nothing, and at level -2 all ten methods should stay silent.

@@ -19,8 +19,8 @@
 public final class Logger {
 
 	/**
-	 * Example: setLevel(-1) keeps only warn and error; setLevel(-2) silences all five logging
-	 * methods.
+	 * Example: setLevel(-1) keeps only warn and error; setLevel(-2) silences every logging method,
+	 * including the variants that take a Throwable.
 	 */
 	private static int level = 0;
 	private static OutputStreamWriter os = null;
@@ -43,6 +43,19 @@
 		}
 	}
 
+	/**
+	 * Same filtering as verbose(tag, msg); the stack trace of tr goes to logcat and, below the
+	 * message, into the log file. A null tr behaves like the two argument form.
+	 */
+	public static void verbose(String tag, String msg, Throwable tr) {
+		if (level > 0) {
+			if (msg == null)
+				msg = "\"NULL\"";
+			Log.v(tag, msg, tr);
+			writeToFile("V/" + tag, withStackTrace(msg, tr));
+		}
+	}
+
 	public static void info(String tag, String msg) {
 		if (level >= 0) {
 			if (msg == null)
@@ -52,6 +65,15 @@
 		}
 	}
 
+	public static void info(String tag, String msg, Throwable tr) {
+		if (level >= 0) {
+			if (msg == null)
+				msg = "\"NULL\"";
+			Log.i(tag, msg, tr);
+			writeToFile("I/" + tag, withStackTrace(msg, tr));
+		}
+	}
+
 	public static void error(String tag, String msg) {
 		if (level >= -1) {
 			if (msg == null)
@@ -61,6 +83,15 @@
 		}
 	}
 
+	public static void error(String tag, String msg, Throwable tr) {
+		if (level >= -1) {
+			if (msg == null)
+				msg = "\"NULL\"";
+			Log.e(tag, msg, tr);
+			writeToFile("E/" + tag, withStackTrace(msg, tr));
+		}
+	}
+
 	public static void warn(String tag, String msg) {
 		if (level >= -1) {
 			if (msg == null)
@@ -70,6 +101,15 @@
 		}
 	}
 
+	public static void warn(String tag, String msg, Throwable tr) {
+		if (level >= -1) {
+			if (msg == null)
+				msg = "\"NULL\"";
+			Log.w(tag, msg, tr);
+			writeToFile("W/" + tag, withStackTrace(msg, tr));
+		}
+	}
+
 	public static void debug(String tag, String msg) {
 		if (level >= 2) {
 			if (msg == null)
@@ -77,6 +117,31 @@
 			Log.d(tag, msg);
 			writeToFile("D/" + tag, msg);
 		}
+	}
+
+	public static void debug(String tag, String msg, Throwable tr) {
+		if (level >= 2) {
+			if (msg == null)
+				msg = "\"NULL\"";
+			Log.d(tag, msg, tr);
+			writeToFile("D/" + tag, withStackTrace(msg, tr));
+		}
+	}
+
+	/**
+	 * Builds the file copy of a message with a Throwable: the message, then the stack trace on the
+	 * following lines without a trailing newline, since writeToFile adds one.
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (tr == null)
+			return msg;
+		String trace = Log.getStackTraceString(tr);
+		// getStackTraceString returns an empty string for UnknownHostException chains.
+		if (trace.length() == 0)
+			trace = tr.toString();
+		if (trace.endsWith("\n"))
+			trace = trace.substring(0, trace.length() - 1);
+		return msg + "\n" + trace;
 	}
 
 	public static void startFileLogging() {
